Saving an audio cache map currently overwrites its file in place. If the write fails part way, or the process is killed while the service is writing, the cache file is left truncated or half-written, and the earlier good copy is lost. This applies both to explicit saves and to the updater, which shares the same write routine. The file should only ever hold either its earlier content or the complete new map, never a partial mix. A failed save should still be reported as an error, with the existing file untouched.

Today the static write opens the target name with openFileOutput in MODE_PRIVATE and hands the stream to cacheMap.write. MODE_PRIVATE truncates the file the moment it is opened, so from that instant the old content is gone and the new content only exists as far as the map has got. If cacheMap.write throws an IOException half way, onHandleIntent catches it, prints the trace and broadcasts ERROR, but the file on disk is already damaged. The same happens, with no exception at all, if the process dies mid-write, which is a real possibility for a service even when it runs in the foreground. AudioCacheUpdater calls the same write, so it has the same exposure.

The wanted behaviour is the usual one for files that hold state: write the full new content somewhere else, make sure it reaches storage, and only then put it in the file's place in one step. On Linux a rename within one directory onto an existing name replaces it atomically, so any reader sees either the old file or the complete new one.

I write to a sibling name, the file name plus a fixed ".tmp" suffix held in a constant, opened through openFileOutput so it lands in the same files folder and keeps MODE_PRIVATE. Staying in that folder matters because a rename only works within one filesystem; writing into the cache directory would risk the rename failing. After cacheMap.write returns I flush and call getFD().sync() on the FileOutputStream, so a power loss right after the rename cannot leave a renamed but empty file. Then getFileStreamPath gives both File objects and renameTo moves the temporary file over the target. If renameTo returns false I throw an IOException naming both paths, so the existing catch in onHandleIntent reports ERROR as before, and the updater gets an exception the same way it gets any other write failure.

I considered the support library's AtomicFile, since the file already depends on the support library. It keeps a ".bak" copy and expects readers to go through its openRead to recover from that backup. Whatever loads the cache probably opens the plain file name directly, and I would rather not change the read side or the meaning of files on disk. A temporary file plus rename leaves the target name and its format exactly as they are; only the way it is replaced changes.

A flag in the finally block tracks success. On any failure, whether from the map's write, the sync or the rename, the temporary file is deleted so no stray copy stays in the files folder. A temporary file left by a killed process is harmless: the next save opens it with MODE_PRIVATE, which truncates it before anything is written. The map's lock is still held through cacheMap.write, as the old comment said, so other threads cannot change the map part way; I keep that remark and reword the rest of the comment, since "MODE_PRIVATE replaces any earlier content of the file" now describes the temporary file, not the target.

Take a file name "cache_a" whose file holds an earlier save. Today, if cacheMap.write throws after writing some of the entries, "cache_a" holds only those entries and ERROR is broadcast. With the new lines, "cache_a.tmp" holds the partial data, the exception skips the rename, the finally deletes "cache_a.tmp", ERROR is broadcast and "cache_a" still holds the earlier save. When the write succeeds, "cache_a.tmp" is filled and synced, renamed onto "cache_a", the flag is set so nothing is deleted, and SAVED is broadcast with the same FILENAME extra as now.

One case to keep in mind is the saver and the updater writing the same name at once; they would share the temporary name. Today they would interleave on the real file, which is already broken, so this is no worse, and the service that starts them probably runs one cache job at a time, which still has to be checked. The signature of write, its exception and the broadcast actions stay the same, so both callers compile and behave as they do now on success.

The comments follow the new behaviour: the file header and class documentation say the file is replaced only once the whole map is written, and the note in onHandleIntent about leaving the file alone now also covers a failed write, which is now true. The OutputStream import goes away in favour of File and FileOutputStream, as the stream's type is now FileOutputStream for getFD.

A test should pin down three things: after a successful save the file holds the map and no ".tmp" file remains; with a map whose write throws, an earlier file keeps its exact content, no ".tmp" file remains and ERROR is broadcast; and a stale ".tmp" file from before does not leak into the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map to its file on a worker thread, running as a foreground service,
  * then reports the outcome by local broadcast. The static write is shared with AudioCacheUpdater,
- * and so is startForeground.
+ * and so is startForeground. The file is replaced only once the whole map has been written, so it
+ * never holds part of a map.
  */
 package com.valraro.mczaac;
 
@@ -13,14 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files folder, in the
- * foreground, and answers SAVED or ERROR.
+ * foreground, and answers SAVED or ERROR. The map goes to a temporary file first, which then
+ * takes the place of the file, so a failed save leaves the earlier file whole.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Added to the file name to make the name of the temporary file the map is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,7 +43,8 @@
         AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
         String result = "ERROR";
         // No map registered under this name means there is nothing to write, so ERROR is reported
-        // and the file is left alone.
+        // and the file is left alone. A failed write also reports ERROR and leaves the file as it
+        // was.
         if (cacheMap != null) {
             try {
                 write(this, fileName, cacheMap);
@@ -51,13 +60,33 @@
     }
 
     /**
-     * Writes the map to the named file in the app's files folder.
+     * Writes the map to the named file in the app's files folder, replacing the file only once
+     * the whole map has been written.
      */
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and the map's lock is held
-        // through the whole write, so other threads can't change the map part way through.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            cacheMap.write(out);
+        // The map goes to a temporary file in the same folder, so the rename stays within one
+        // filesystem. MODE_PRIVATE replaces any earlier content of the temporary file, such as
+        // one left by a killed process, and the map's lock is held through the whole write, so
+        // other threads can't change the map part way through.
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cacheMap.write(out);
+                out.flush();
+                // Synced before the rename, so the file can't be replaced by an empty one.
+                out.getFD().sync();
+            }
+            File file = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
